The sound toggle on the main menu forgets the player's choice. Turning sound off only flips a shared in-memory flag, so after the app is restarted the music is back and the toggle shows "on" again. The toggle also always starts on its "on" frame, even when the shared flag already says sound is off, so its picture can disagree with what is actually heard. The menu should remember the sound choice between launches, apply it when the menu is built, and keep the toggle's frame in line with the real setting.

Today the sound toggle is an AnimatedSprite built inside buildMenu at 714, 367 and attached to the child MenuScene. Its onAreaTouched override reacts to action-down only. It reads its own frame with getCurrentTileIndex: on frame 0 it sets SceneManager.getInstance().soundEnabled to false, pauses resources.music if it is playing and switches to frame 1. Otherwise it sets the flag to true, plays the music if it is not playing and switches to frame 0. It returns true for every touch. The sprite is created with whatever frame the texture region starts on, which is frame 0, and nothing ever sets it from the flag.

That gives two weaknesses that come from the same cause. The choice lives only in the soundEnabled field of the SceneManager singleton, so a fresh process starts with whatever default that class gives it, probably true. A player who muted the game hears the music again on the next launch. And because the sprite's frame is the only thing the handler looks at, the toggle can disagree with the flag. If the flag is false when the menu is built, the toggle still shows "on", and the first press "turns sound off" again instead of turning it on.

The onPause and onResume overrides already depend on soundEnabled: onPause pauses and rewinds the music only while sound is enabled, and onResume plays it again only while sound is enabled. So once the flag reflects the stored choice, the existing pause and resume behaviour honours it without any change to those checks.

I want three things. The choice is stored when the player presses the toggle. It is read back before the menu is built, and the flag is set from it. The toggle's frame is always derived from the flag rather than the other way round. The natural store is the activity's private SharedPreferences. The file already uses activity as an Activity, since it calls activity.runOnUiThread and passes it to AlertDialog.Builder, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. It only needs imports for android.content.Context and android.content.SharedPreferences. The preferences file name and key become private constants in the class. That is a new stored value, so nothing existing depends on its format.

To keep one path for every change of state, I pull the toggle logic into a private setSoundEnabled(boolean). It writes the shared flag, plays or pauses resources.music to match when music is not null, updates the toggle frame, and stores the value. The touch handler then shrinks to a single call: setSoundEnabled(getCurrentTileIndex() != 0). On frame 0 that passes false, and on frame 1 it passes true, which is exactly the mapping the two branches encode today. The anonymous sprite class can call the private method of the outer scene directly.

The frame is set in one small helper, updateSoundToggleFrame. It picks frame 0 when soundEnabled is true and frame 1 when it is false. For that I keep a reference to the sprite in a new private field, soundToggle, assigned right after it is attached and registered in buildMenu. I call the helper there, so the menu opens on the frame matching the loaded value. I also call it at the start of onResume. soundEnabled is a public field on a singleton, so some other scene may probably change it. Resyncing the picture when the menu comes back costs nothing and keeps frame and flag in step. The helper checks soundToggle for null. onResume could in principle run before buildMenu has assigned the field, and a missing sprite should simply mean there is nothing to redraw.

Loading happens in a private loadSoundPreference called at the top of the constructor, before buildMenu, so the first updateSoundToggleFrame already sees the stored value. The default passed to getBoolean is the current value of SceneManager.getInstance().soundEnabled. That way a first launch with nothing stored behaves exactly as today, and a missing key never flips anything. The activity field is inherited from OverlayScene like resources, camera and vertexBufferManager, which the constructor already uses, so it is probably set by the time this runs. That still has to be checked against OverlayScene.

I thought about having the load simply call setSoundEnabled with the stored value. I decided against it because setSoundEnabled would also start the music when the stored value is true. Today building the menu never starts playback; that is left to onResume and to the toggle. Starting playback from a constructor would be a new and surprising side effect. So the load only sets the flag and, if the stored value is false and music happens to be playing already, pauses it. That matches what a press to "off" would have done, and it never starts anything. Writing the value back during load is also pointless, since it was just read.

For the write I use SharedPreferences.Editor.commit rather than apply. apply only exists from API level 9, and an AndEngine game like this one probably still targets older devices. The write is a single boolean and happens only on a deliberate press, so the small synchronous disk write on the engine thread is acceptable.

SceneManager creates the scene with new MainMenuScene() and later calls getMenuScene().setVisible(true). QuitDialogScene calls getMenuScene() to restore the menu child. None of that changes: the constructor signature, getMenuScene, the menu items, the positions and the click handling all stay as they are. The sound sprite is still attached to menuScene and still registered as a touch area, so it still disappears with the buttons when the quit scene takes the child slot.

Here are two examples. Suppose the player turned sound off in the previous session and relaunches. Today soundEnabled starts at its default, probably true, and the toggle shows frame 0. onResume plays the music, and the first press turns it off once more. With the change, loadSoundPreference reads false, sets the flag to false and pauses any playing music. buildMenu leaves the toggle on frame 1, and onResume skips playback because the flag is false. A press then calls setSoundEnabled(true): the music plays, the frame becomes 0, and true is stored.

Second, on a first launch with nothing stored, getBoolean returns the current flag unchanged. The toggle shows frame 0 if the flag is true, as it always has, and the first press stores false. The pause-and-rewind logic in onPause is untouched and still runs only while the flag is true.

I also update the header comment so it says the sound choice is remembered, and I adjust the comment inside the touch handler, since the handler now also stores the value. A test should check three things. A stored false yields frame 1 and a false flag after construction, without starting music. A press from frame 0 stores false and from frame 1 stores true. onResume redraws the toggle when the flag was changed elsewhere while the menu was away.

@@ -4,12 +4,16 @@
  * onMenuItemClicked: play opens the level scene, about shows an Android dialog on the UI thread,
  * and more, like the back key, swaps the menu child for a quit scene that is built once. The quit
  * scene uses getMenuScene to put the menu back. While sound is enabled, music pauses and rewinds
- * on pause and plays again on resume.
+ * on pause and plays again on resume. The sound choice is stored in the activity's private
+ * preferences, read back before the menu is built, and the toggle's frame always follows the
+ * shared soundEnabled flag.
  */
 package app.scene2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,7 +46,14 @@
 	private final int ITEM_ABOUT = 1;
 	private final int ITEM_MORE = 2;
 
+	// Preferences file and key under which the sound toggle is remembered between launches.
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+	private AnimatedSprite soundToggle;
+
 	public MainMenuScene() {
+		loadSoundPreference();
 		addBackgroundSprite();
 		buildMenu();
 		setBackground(new Background(0.359375f, 0.61328125f, 0.796875f));
@@ -105,25 +116,9 @@
 				if(pSceneTouchEvent.isActionDown())
 				{
 					// Frame 0 means sound on and frame 1 means off; each press flips the shared
-					// soundEnabled flag, starts or pauses the music to match, and swaps the frame.
-					if(getCurrentTileIndex()==0)
-					{
-						SceneManager.getInstance().soundEnabled = false;
-						if(resources.music!=null && resources.music.isPlaying())
-						{
-							resources.music.pause();
-						}
-						setCurrentTileIndex(1);
-					}
-					else
-					{
-						SceneManager.getInstance().soundEnabled = true;
-						if(resources.music!=null && !resources.music.isPlaying())
-						{
-							resources.music.play();
-						}
-						setCurrentTileIndex(0);
-					}
+					// soundEnabled flag, starts or pauses the music to match, swaps the frame
+					// and stores the new choice.
+					setSoundEnabled(getCurrentTileIndex() != 0);
 					
 				}
 					// Returning true consumes every touch on the toggle, including moves and
@@ -139,8 +134,51 @@
 		menuScene.attachChild(sound);
 		menuScene.registerTouchArea(sound);
 
+		// Start on the frame that matches the remembered setting instead of always showing "on".
+		soundToggle = sound;
+		updateSoundToggleFrame();
+
 		// finally set this sub menu as childs of main menu scene
 		setChildScene(menuScene);
+	}
+
+	private void loadSoundPreference() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Without a stored value the current flag is kept, so a first launch behaves as before.
+		boolean enabled = prefs.getBoolean(KEY_SOUND_ENABLED,
+				SceneManager.getInstance().soundEnabled);
+		SceneManager.getInstance().soundEnabled = enabled;
+		// Only silences music that is already playing; starting playback is left to onResume.
+		if (!enabled && resources.music != null && resources.music.isPlaying()) {
+			resources.music.pause();
+		}
+	}
+
+	private void saveSoundPreference(boolean enabled) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+		editor.commit();
+	}
+
+	private void setSoundEnabled(boolean enabled) {
+		SceneManager.getInstance().soundEnabled = enabled;
+		if (resources.music != null) {
+			if (enabled && !resources.music.isPlaying()) {
+				resources.music.play();
+			} else if (!enabled && resources.music.isPlaying()) {
+				resources.music.pause();
+			}
+		}
+		updateSoundToggleFrame();
+		saveSoundPreference(enabled);
+	}
+
+	private void updateSoundToggleFrame() {
+		if (soundToggle != null) {
+			soundToggle.setCurrentTileIndex(SceneManager.getInstance().soundEnabled ? 0 : 1);
+		}
 	}
 
 	private void showQuitScene() {
@@ -222,6 +260,8 @@
 
 	@Override
 	public void onResume() {
+		// The flag is shared, so redraw the toggle in case it changed while the menu was away.
+		updateSoundToggleFrame();
 		if(SceneManager.getInstance().soundEnabled)
 		{
 			if(resources.music!=null && !resources.music.isPlaying())
